Binding a request to a screen's lifecycle fails silently or crashes when the lifecycle observer cannot be set up. If the owner's `getLifecycle()` throws or returns null, if adding the observer throws, or if the main looper no longer takes messages, the request either never gets cancelled or the exception escapes in an odd place. On the main thread it comes out of the compose call. When posted, it crashes the main thread. In those cases the request should end through its `onError` with a clear message that names the screen, and a later request should be able to try again.

`bindToLifecycle` looks up the LifecycleOwner behind the Context and asks `destroySignal` for a BehaviorSubject. It then applies `takeUntil` with that subject. `destroySignal` puts a fresh subject in DESTROY_SIGNALS and builds a Runnable that reads `owner.getLifecycle()` and adds an observer to it. The Runnable runs inline on the main thread. From any other thread it is posted to a Handler on the main looper. Only `onDestroyed` ever fires the subject, and only `onDestroyed` takes the entry out of the map.

The weakness is what happens when that Runnable cannot finish. On the main thread, an exception from `getLifecycle()` or `addObserver` escapes through `destroySignal` and out of `bindToLifecycle`, so it surfaces at the caller's `.compose(...)` line. Worse, the map entry was put in before the Runnable ran. It stays there with no observer behind it. The next request from the same screen finds it, reuses it, and is bound to a signal that can never fire. Off the main thread it is worse still: the exception is thrown inside the main looper's dispatch and takes the process down. A third case is quieter. `Handler.post` returns false when the looper is quitting. The code ignores that result, so the Runnable never runs, the subject never fires, and the entry again sits in the map.

Take an owner whose `getLifecycle()` returns null, bound from the main thread. Today the first call throws a NullPointerException from `owner.getLifecycle().getCurrentState()`. A second call with the same context finds the orphaned subject, so that request runs to the end even after the screen is gone. After the change, the first call returns a transformer. Subscribing through it ends at once with an IllegalStateException. Its message reads "Cannot bind request to the lifecycle of " plus the owner's class name plus ": getLifecycle() returned null". The entry is gone, so the second call tries again and reports the same failure rather than hiding it.

The channel for reporting already exists: the subject itself. `takeUntil` passes an error from its other source downstream and disposes the upstream. So if the subject fails, every stream bound to it ends through `onError`. Callers already handle `onError` for network failures, so nothing new is asked of them. Some callers compose `schedulersTransformer` before `bindToLifecycle` and others after it. In both orders the error reaches the subscriber as an ordinary terminal event.

I considered two other ways. One is to fall back to an unbound stream when binding fails, as the code does today for a context with no owner. That would hide a real defect in a screen and quietly bring back the leak this transformer exists to prevent. The other is to throw straight from `bindToLifecycle`. That only works on the inline path, because the posted Runnable runs after `bindToLifecycle` has returned. It would also keep failures at the compose site rather than in the request's own error path. Failing the subject covers the inline case and the posted case in the same way. Logging is not an option here; nothing in the file logs, and a log line would not stop the request.

The failure handling goes into one private helper next to `onDestroyed`. It drops the map entry and then calls `onError` on the subject with an IllegalStateException. That exception carries the owner's class name, a short reason and, where there is one, the original exception as its cause. The helper removes the entry only if the map still maps the owner to this very subject. That way a failure can never evict a subject created by a later, successful bind for the same owner.

Inside the Runnable I split the work so that only the two risky calls are guarded: the `getLifecycle()` call, and the `addObserver` call. A null lifecycle gets its own reason and no cause. I keep `onDestroyed` and the already-destroyed check outside any catch. `onDestroyed` calls `onNext`, which runs downstream code. An exception thrown there must not be reported as a binding failure. Also, an `onError` after that `onNext` would replace the replayed ON_DESTROY for later subscribers with an error, and a destroyed screen would then start reporting errors instead of completing. The destroyed path therefore keeps its present behaviour exactly.

For the post, I check the boolean that `Handler.post` returns. On false, the helper is called straight away. That happens while `destroySignal` still holds the map lock, which is fine: the lock is reentrant, and nobody can have subscribed to the subject yet because it has not been returned. The subject then holds the error before `destroySignal` returns it, so every stream bound through it fails at subscription.

On the inline path the Runnable runs under the same lock, and the helper's `onError` also happens before the subject is returned. So no subscriber code runs while the lock is held. For the posted path, the helper takes the lock only for the removal and emits afterwards. That matches how `onDestroyed` is written.

One edge case concerns the BehaviorSubject once it has failed: it replays the error to anyone who subscribes later. Streams that were handed the subject before the failure therefore still end with the error. Streams built after it go through `destroySignal` again, find no entry, and make a fresh attempt. The Runnable runs at most once per subject, so the helper and `onDestroyed` cannot both act on one subject through registration. The only exception is a failure at `addObserver` after a successful `getLifecycle()`, and in that case no observer exists to call `onDestroyed` later.

Some comments become incomplete and need a sentence each. The file header describes the whole mechanism, so it should say what happens when the observer cannot be set up. The comment above the `takeUntil` line promises that only `onComplete` follows destruction. That stays true, but it should add that a binding failure arrives as `onError`. The comment on the posting branch says the subject is returned at once in both cases. That is still so, but the looper-refusal case deserves a mention beside it.

A test should use a fake LifecycleOwner whose `getLifecycle()` returns null. It should subscribe a TestObserver through `bindToLifecycle` and assert an IllegalStateException whose message contains the owner's class name. It should then bind again and assert that a new subject was created rather than the failed one reused. A second fake should have a Lifecycle whose `addObserver` throws, and the test should check that this exception is the cause. Finally, a test should keep pinning the existing behaviour for an owner that is already destroyed: it still completes without `onError`.

@@ -4,6 +4,9 @@
  * destroyed. It finds the LifecycleOwner behind the Context and keeps one BehaviorSubject per
  * owner in a WeakHashMap. A main-thread lifecycle observer fires that subject on ON_DESTROY, and
  * the stream applies takeUntil to it. Code touching the map locks on the map itself.
+ * If the observer cannot be set up, because getLifecycle() throws or returns null, addObserver
+ * throws or the main looper refuses the post, the entry is dropped and the subject fails with an
+ * IllegalStateException naming the owner, so bound streams end with onError.
  */
 package com.sgay.httputils.http.observer;
 
@@ -65,7 +68,9 @@
         }
         final Observable<Lifecycle.Event> destroyed = destroySignal(owner);
         // takeUntil disposes the request and completes downstream, so after destruction only
-        // onComplete is called, not onResult or onError.
+        // onComplete is called, not onResult or onError. If the lifecycle cannot be observed,
+        // takeUntil passes the signal's IllegalStateException on, so the request is disposed and
+        // onError is called instead of the request staying bound to a signal that never fires.
         return upstream -> upstream.takeUntil(destroyed);
     }
 
@@ -99,24 +104,43 @@
             final BehaviorSubject<Lifecycle.Event> created = BehaviorSubject.create();
             DESTROY_SIGNALS.put(owner, created);
             Runnable register = () -> {
+                // Only the calls into the owner are guarded: an exception thrown while emitting
+                // ON_DESTROY comes from downstream code and is not a binding failure.
+                final Lifecycle lifecycle;
+                try {
+                    lifecycle = owner.getLifecycle();
+                } catch (RuntimeException e) {
+                    onBindFailed(owner, created, "getLifecycle() threw", e);
+                    return;
+                }
+                if (lifecycle == null) {
+                    onBindFailed(owner, created, "getLifecycle() returned null", null);
+                    return;
+                }
                 // If the owner is already destroyed, the signal fires at once; BehaviorSubject
                 // replays its last value, so streams that subscribe later still end immediately.
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     onDestroyed(owner, created);
                     return;
                 }
-                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        onDestroyed(owner, created);
-                    }
-                });
+                try {
+                    lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            onDestroyed(owner, created);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    onBindFailed(owner, created, "the lifecycle observer could not be added", e);
+                }
             };
             // Lifecycle observers must be added on the main thread, so calls from other threads
-            // post the registration; the subject is returned at once in both cases.
+            // post the registration; the subject is returned at once in both cases. When the
+            // main looper is quitting, post returns false and the registration would never run,
+            // so the subject fails right away instead of waiting forever.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 register.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(register);
+            } else if (!new Handler(Looper.getMainLooper()).post(register)) {
+                onBindFailed(owner, created, "the main looper is not accepting messages", null);
             }
             return created;
         }
@@ -130,4 +154,20 @@
         }
         signal.onNext(Lifecycle.Event.ON_DESTROY);
     }
+
+    /**
+     * 无法监听界面生命周期时，让已绑定的请求以错误结束，而不是永远等不到销毁信号
+     */
+    private static void onBindFailed(LifecycleOwner owner, BehaviorSubject<Lifecycle.Event> signal,
+                                     String reason, Throwable cause) {
+        synchronized (DESTROY_SIGNALS) {
+            // Only the entry that still belongs to this subject is dropped, so a later request
+            // for the same owner tries to bind again and a newer subject is never evicted.
+            if (DESTROY_SIGNALS.get(owner) == signal) {
+                DESTROY_SIGNALS.remove(owner);
+            }
+        }
+        signal.onError(new IllegalStateException("Cannot bind request to the lifecycle of "
+                + owner.getClass().getName() + ": " + reason, cause));
+    }
 }
